The item info row caps a large view count at a short "10万+" label, but the like count is always printed in full, so a heavily liked item shows a long raw number next to a capped one. Like counts should follow the same cap as view counts, so both figures read alike and fit the row.

Today setData treats its two numbers differently. The view count goes through a check: anything above 100000 becomes the fixed text "10万+", and 100000 or less is printed as the plain number. The like count skips that check and always becomes "" + likes. Both adapters that use this row pass the item's read and like quantities straight into setData. The cap exists so the compact label stays short, and that reason applies just as much to likes, so leaving likes uncapped is an oversight rather than a design choice.

I could copy the if/else into setData a second time for likes, but then the threshold and the label would live in two places that can drift apart. I prefer one private helper that turns a count into its display text, holding the existing rule exactly: strictly above 100000 gives "10万+", anything else gives the number as a string. setData then calls it for both values and sets the likes text before the views text, as it does now. The comment about the bound moves to the helper, since that is where the comparison will be, and it stays true there. The public signatures of setData and setLikeState do not change, so callers compile and behave as before for counts up to the limit.

The boundary matters here. It is a strict greater-than, so 100000 itself still prints as "100000" for both counts, and 100001 becomes "10万+". Negative or zero values fall through to the plain number, as views already do, so I am not changing how those appear.

Examples: setData(50, 123456) now shows views "50" and likes "123456". Afterwards it shows views "50" and likes "10万+". setData(200000, 100000) shows views "10万+" and likes "100000" both before and after. A test should pin down 100000 against 100001 for each of the two text views, and check that small likes values still print unchanged.

@@ -56,12 +56,16 @@
         tv_likes_icon = (TextView)findViewById(R.id.tv_likes_icon);
     }
 
+    // Counts above 100000 show a fixed capped label; exactly 100000 still prints as "100000".
+    // Used for both the view count and the like count so they read alike.
+    private String formatCount(int count) {
+        if (count > 100000) return "10万+";
+        return "" + count;
+    }
+
     public void setData(int view, int likes) {
-        tv_likes.setText("" + likes);
-
-        // Counts above 100000 show a fixed capped label; exactly 100000 still prints as "100000".
-        if (view > 100000) tv_views.setText("10万+");
-        else tv_views.setText("" + view);
+        tv_likes.setText(formatCount(likes));
+        tv_views.setText(formatCount(view));
     }
 
     public void setLikeState(boolean state) {
